Play-side bitrate is never reported. The player can push its frame rate in through a setter, but there is no way to hand over the bitrate of the stream being played, so the play bitrate getter always answers 0. Players should be able to supply that bitrate in the same way they supply the frame rate. Also, once playback stops, the last frame rate is kept and reported again for a stream that is no longer playing. Both play values should go back to 0 when playback is stopped.

Today the play side of this class keeps a single number. playFps(int) stores a frame rate in the static playFps, and getPlayFps returns it. getPlayBitrate has no backing state. It declares a local bitrate of 0 and returns it, so whatever the player knows about the bitrate of the stream it is playing has no way in. The live side fills both numbers by reflection, getLiveFps and getLiveBitrate. The play side fills only one of them, and the only supported source for it is a push from the player.

The program's samplers set mFramesPerSecond from getLiveFps and getPlayFps and set mBitrate from getLiveBitrate. Play samples can only carry a frame rate because there is nothing else to read. Where the bitrate getter is read, it probably collects zeros. Filling getPlayBitrate from real data lets a play sample carry a bitrate the same way a live sample does.

I want the bitrate to arrive the same way the play frame rate does: a static int that starts at 0, a setter named after the value, playBitrate(int), next to playFps(int), and getPlayBitrate returning the field. I considered reflection, like the live getters use, but that path reaches a live-play proxy class and its getSendBytes. Nothing here suggests a reflective source for play-side bitrate, and a push setter is what the player already uses for play fps. A setter keeps both play values on one model and keeps getPlayBitrate's signature, so callers need no change.

The second gap is lifetime. playFps is never cleared. After StopPlay, getPlayFps keeps returning the last value pushed, and any sampler that runs afterwards reports a frame rate for playback that has ended. A new bitrate field would have the same flaw. So StopPlay resets both fields to 0. I put the reset after LiveStreamFacade.endPlayback(url), not before. endPlayback probably wraps up the session and may take a final sample through getPlayFps, and clearing first would hand it a 0 instead of the last real value. I leave exitRoom and the stopXxxPlayingStream variants alone. They deal with rooms and stream indexes, and StopPlay is the one hook that clearly marks the end of playback of a URL.

Two comments would become false and need rewording. The class header says two pieces of state live here and names playFps and the surface view. It should now describe playFps and playBitrate, their setters and getters, and the StopPlay reset. The comment on playFps says it reports 0 until the player sends a value. It should also say that StopPlay puts it back to 0. The new field and setter get comments in the same style.

Two examples. Say the player calls playFps(25) and then playBitrate(1200). Today getPlayFps returns 25, and the bitrate call does not compile because there is no such method, so getPlayBitrate returns 0. With the new code getPlayFps returns 25 and getPlayBitrate returns 1200. Say StopPlay("rtmp-url") follows. Today getPlayFps still returns 25 afterwards. With the new code endPlayback runs first, then both getters return 0 until the next push.

Edge cases. The setter stores whatever it is given, negative values included, just as playFps(int) does. I don't want bitrate treated differently from fps. Before any push, both fields are 0, so getPlayBitrate still answers 0, as it does today. The fields are plain static ints, written from the player's callbacks and read by samplers. That is the same concurrency story playFps already has, so I add no locking. setPlayUrl is untouched, and a new play session simply starts from the zeros that StopPlay left behind.

A test should pin down a few things. getPlayBitrate returns 0 before any push and returns the pushed value afterwards. A later push replaces the earlier one. After StopPlay, both getPlayFps and getPlayBitrate return 0. Ideally it also checks that endPlayback still sees the pre-stop frame rate if it reads one, which probably means stubbing LiveStreamFacade. The live getters need no new test because their code does not change.

@@ -1,8 +1,9 @@
 /*
  * Static hook points that a media and live-stream player calls at lifecycle moments (connect, play
  * start, first frame, errors, quality samples, entering and leaving a room). They forward these
- * events to LiveStreamFacade or to the object returned by LiveStreamMonitor.getInstance. Two
- * pieces of state live here: playFps, written by playFps(int) and read by getPlayFps, and the
+ * events to LiveStreamFacade or to the object returned by LiveStreamMonitor.getInstance. Three
+ * pieces of state live here: playFps and playBitrate, written by playFps(int) and
+ * playBitrate(int), read by getPlayFps and getPlayBitrate and both cleared by StopPlay, and the
  * surface view last passed to setPlayUrl. Live fps and byte counts come from a player class loaded
  * by name through reflection, so those getters return 0 when that class or its methods are absent.
  * Samples from OnPlayQualityUpdate are gated by AgentConfig, unlike those from the lowercase
@@ -29,10 +30,16 @@
 
 
     /**
-     * Last frame rate pushed in through playFps(int); it starts at 0, so getPlayFps reports 0
-     * until the player sends a value.
+     * Last frame rate pushed in through playFps(int); it starts at 0 and StopPlay puts it back to
+     * 0, so getPlayFps reports 0 until the player sends a value for the current playback.
      */
     private static int playFps = 0;
+
+    /**
+     * Last bitrate pushed in through playBitrate(int); like playFps it starts at 0 and StopPlay
+     * resets it, so getPlayBitrate reports 0 outside a playback that sent a value.
+     */
+    private static int playBitrate = 0;
 
     /**
      * Surface view from the most recent setPlayUrl call that supplied one; a null argument leaves
@@ -147,12 +154,19 @@
     }
 
     public static int getPlayBitrate() {
-        int bitrate = 0;
-        return bitrate;
+        return MediaInfo.playBitrate;
     }
 
     public static void playFps(int fps) {
         MediaInfo.playFps = fps;
+    }
+
+    /**
+     * Stores the bitrate the player measured for the current playback; getPlayBitrate returns it
+     * until the next call or until StopPlay clears it.
+     */
+    public static void playBitrate(int bitrate) {
+        MediaInfo.playBitrate = bitrate;
     }
 
     /**
@@ -185,6 +199,10 @@
 
     public static void StopPlay(String url) {
         LiveStreamFacade.endPlayback(url);
+        // The play samples belong to the playback that just ended; clear them only after
+        // endPlayback so it still sees the last values, and later readers do not report them.
+        MediaInfo.playFps = 0;
+        MediaInfo.playBitrate = 0;
     }
 
     /**
